The language tests only cover half of the page's behaviour. Nothing checks that a saved choice is still in effect when the page is opened again: the list should show and the label should name the choice. Nothing checks that turning the follow-system switch back on hides the list again. The tests also leave their chosen tag (last of all zh-CN) in the shared preference instance, so any later test class that reads strings can start out in Chinese. The open, switch and tap steps are also repeated in each test. Cover both missing paths and leave no tag behind.

Both tests start by removing the language tag from `AppPref_.getInstance()` and building a `LanguageActivity` through Robolectric. They then tap the `sb_switch` inside `form_system_set`, wait through `AddingWorld.await` for a row of the `rv_language` list to bind, and tap that row. The first test picks row 1 and expects "en-US". The second picks row 0, expects "zh-CN", and then checks that a new screen and `ResourceUtil` both produce Chinese text.

The first gap is persistence as the page itself shows it. The second test proves that a new activity's title follows the saved tag. It never looks at whether that new page knows it is no longer following the system. A page opened with a tag saved should show the list rather than hide it, and its current-language label should name the chosen language. Otherwise the user reopens the page and sees it claim to follow the system while the app speaks English. I want a test that chooses row 1, builds a fresh activity and checks two things on it. The `rv_language` view should be `View.VISIBLE`, and `tv_current_language` should contain "en", the same loose check the first test already uses on its own label.

The second gap is the way back. Today the switch is only ever tapped once. Under the present lines, a page whose second tap left the list showing would pass every test. The new case taps the switch, checks the list is `View.VISIBLE`, taps again and checks it is `View.GONE`. I keep that test to what the page shows. What the preference holds after returning to the system probably depends on the activity's code, and I would rather not pin a value I have not confirmed. Visibility is already how the first test tells the two modes apart, so that is the check to reuse.

The third problem is the state left behind. The tests clean up before they run but never after. After the second test the shared instance still holds "zh-CN". Any other Robolectric test in the same run that reads `home_navigation_mine` through `ResourceUtil` would then probably get "我的" instead of the English text. Whether that happens depends on test order, which is the worst kind of failure to chase. A JUnit `@After` method that calls `removeLanguageTag()` clears the tag whatever a test chose. For this I import `org.junit.After`. Every test also keeps removing the tag before it starts, because it cannot rely on whatever ran before this class.

With four tests, the open and switch steps would appear four times and the row step three times: open with no tag, tap the switch, wait for a row and tap it. I pull them into three private helpers in the test class. `openFollowingTheSystem` removes the tag and builds the activity. `tapFollowSystemSwitch` clicks the switch. `chooseRow` fetches the inner `RecyclerView` from the `RecycleView`, waits for the given position to have its `tv_language` and clicks that row's item view. The lambda handed to `AddingWorld.await` captures the position parameter, which is effectively final, so that is fine.

I considered one parameterised "choose language N" test instead. But the two existing cases check different things. One checks the label and the other checks text outside the screen. Merging them would blur what each one is for.

No check is dropped or loosened. The first test still compares the title to `title_language`, still expects `View.GONE` before the switch and `View.VISIBLE` after, still expects "en-US" and still checks the label contains "en". The comment about rows binding after layout moves onto the helper, where the waiting now happens. The comment naming which row gives which tag stays at the first test's call site. The second test keeps all its assertions, including "语言" on the new page's title and "我的" from `ResourceUtil`.

The header comment now says that each test turns the switch off, waits for rows and taps one. That will be false for the switch-back test, so I rewrite the header. It should describe the four cases and the cleanup after each test.

One edge case in the reopening test: the second activity is built while the first is still alive. The second test already does this, so it is a known-safe pattern here. The `"en"` substring check on the label is deliberately as loose as in the first test, because the exact wording of that label is not something these tests settle.

@@ -1,9 +1,10 @@
 /*
  * Opens LanguageActivity with any saved language tag removed, so the page starts out following the
- * system and hides the list. Each test turns the follow-system switch off, waits for the rows to
- * bind, taps one, and checks the tag saved in AppPref_. The second test then builds a new activity
- * and reads a string through ResourceUtil. This checks that the chosen tag governs text both on a
- * screen and outside one.
+ * system and hides the list. Most tests turn the follow-system switch off, wait for the rows to
+ * bind, tap one, and check the tag saved in AppPref_. Later pages then show that the choice governs
+ * text both on a screen and outside one, and that a reopened page keeps the list and names the
+ * choice. Another test turns the switch back on and checks that the list hides again. The tag is
+ * removed after every test, so no chosen language leaks into other test classes.
  */
 package com.ixdavo.same.ui.setting;
 
@@ -22,6 +23,7 @@
 import com.ixdavo.widget.list.RecycleView;
 import com.norlelin.AppPref_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,17 @@
 @Config(application = App.class)
 public class LanguageActivityTest {
 
+    @After
+    public void forgetTheChosenLanguage() {
+        // The AppPref_ instance is shared, so a tag left here would set the language of later tests.
+        AppPref_.getInstance().removeLanguageTag();
+    }
+
     @Test
     public void leavingTheSystemLanguageOffersTheListAndAChoiceIsKept() {
         // Removing the tag first makes the starting state independent of any tag left in the
         // shared AppPref_ instance.
-        AppPref_.getInstance().removeLanguageTag();
-        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity page = openFollowingTheSystem();
         // the title bar names the screen, from the activity's label
         TextView title = page.findViewById(com.ixdavo.base.R.id.tv_title);
         assertEquals(page.getString(com.ixdavo.base.R.string.title_language), title.getText().toString());
@@ -50,13 +57,10 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // the user switches following the system off
-        page.findViewById(R.id.form_system_set).findViewById(R.id.sb_switch).performClick();
+        tapFollowSystemSwitch(page);
         assertEquals(View.VISIBLE, list.getVisibility());
-        RecyclerView languages = ((RecycleView) list).getRecyclerView();
-        // Rows bind after layout, so the test waits until row 1 has its text view before tapping
-        // it. Row 1 gives en-US, and row 0 gives zh-CN in the next test.
-        AddingWorld.await(() -> AddingWorld.row(languages, 1, R.id.tv_language) != null);
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 gives en-US, and row 0 gives zh-CN in the next test.
+        chooseRow(page, 1);
 
         assertEquals("en-US", AppPref_.getInstance().getLanguageTag());
         TextView current = page.findViewById(R.id.tv_current_language);
@@ -66,12 +70,9 @@
 
     @Test
     public void choosingSimplifiedChineseShowsTheAppsOwnWordsInChinese() {
-        AppPref_.getInstance().removeLanguageTag();
-        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        page.findViewById(R.id.form_system_set).findViewById(R.id.sb_switch).performClick();
-        RecyclerView languages = ((RecycleView) page.findViewById(R.id.rv_language)).getRecyclerView();
-        AddingWorld.await(() -> AddingWorld.row(languages, 0, R.id.tv_language) != null);
-        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LanguageActivity page = openFollowingTheSystem();
+        tapFollowSystemSwitch(page);
+        chooseRow(page, 0);
         assertEquals("zh-CN", AppPref_.getInstance().getLanguageTag());
 
         // a screen opened now, and the words read outside any screen
@@ -79,4 +80,48 @@
         assertEquals("语言", ((TextView) next.findViewById(com.ixdavo.base.R.id.tv_title)).getText().toString());
         assertEquals("我的", ResourceUtil.getString(com.ixdavo.base.R.string.home_navigation_mine));
     }
+
+    @Test
+    public void aChosenLanguageKeepsThePageOffTheSystemLanguageWhenReopened() {
+        LanguageActivity page = openFollowingTheSystem();
+        tapFollowSystemSwitch(page);
+        chooseRow(page, 1);
+        assertEquals("en-US", AppPref_.getInstance().getLanguageTag());
+
+        // with a tag saved, a new page starts with the list showing and the label naming the choice
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rv_language).getVisibility());
+        TextView current = next.findViewById(R.id.tv_current_language);
+        assertTrue(current.getText().toString().contains("en"));
+    }
+
+    @Test
+    public void turningTheSystemLanguageBackOnHidesTheListAgain() {
+        LanguageActivity page = openFollowingTheSystem();
+        View list = page.findViewById(R.id.rv_language);
+        tapFollowSystemSwitch(page);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // the user switches following the system on again
+        tapFollowSystemSwitch(page);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the page with no saved tag, so it starts out following the system. */
+    private static LanguageActivity openFollowingTheSystem() {
+        AppPref_.getInstance().removeLanguageTag();
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** Taps the follow-system switch, the way the user does. */
+    private static void tapFollowSystemSwitch(LanguageActivity page) {
+        page.findViewById(R.id.form_system_set).findViewById(R.id.sb_switch).performClick();
+    }
+
+    /** Rows bind after layout, so this waits until the row has its text view before tapping it. */
+    private static void chooseRow(LanguageActivity page, int position) {
+        RecyclerView languages = ((RecycleView) page.findViewById(R.id.rv_language)).getRecyclerView();
+        AddingWorld.await(() -> AddingWorld.row(languages, position, R.id.tv_language) != null);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
